The invoice fixture can only be scanned at 300 dpi, and its word check only understands pixels at 300 dpi. Real scans often arrive coarser, and often as a PDF that holds nothing but page images. Neither case can be tested today.

Let a test choose the resolution of the JPEG and TIFF scans, and get both pages as an image-only PDF at a chosen resolution. The word check should also accept boxes measured at a given resolution, and be proportionally as strict there as at 300 dpi. Tests that name no resolution must behave exactly as now.

The fixture has two jobs: it produces files for an OCR to read, and it knows which words and boxes must come back. Both are tied to one resolution. The JPEG and the TIFF call renderImageWithDPI with a literal 300, and the expected boxes are multiplied by PX, which is 300 / 72.0. Nothing lets a caller move either number, so every scan a test can obtain is a comfortable 300 dpi one.

That is a narrow view of what scans look like. Office machines commonly produce 150 or 200 dpi, and small print on a coarse page is where recognition and box placement start to suffer. There is a gap in file form too. The scans are a JPEG and a TIFF, while the invoice PDF is drawn as real Helvetica text. A PDF whose pages are only pictures, which is what many scanners emit, does not exist here, so a reader that leans on extractable text is never deprived of it.

The files and the check have to change together. If only the scans took a resolution, the check would reject correct results. Take the first word of a first line: it starts at x = 40 pt on a baseline of 100 pt. Today the expected left edge is 40 * 300 / 72, about 166.67 px, and the expected bottom is about 416.67 px. An OCR that reads a 150 dpi scan and answers in that scan's own pixels reports roughly 83 and 208. The left edge is off by more than 83 px against a tolerance of 20, so assertBox fails on a perfectly placed word.

With the resolution passed in, the same word at 150 dpi is expected at about 83.33 px and 208.33 px, and a found left edge of 83 is a third of a pixel away. On a second line, whose baseline lies at 180 pt, the expected bottom becomes 375 px instead of 750. At 300 the factor is still 300 / 72.0, so those expectations keep their present values.

The tolerance needs the same care. Twenty pixels at 300 dpi is 4.8 pt on paper. Left alone at 150 dpi, the same twenty pixels would cover 9.6 pt, and the check would quietly become twice as lenient just where boxes are most likely to drift. I scale it by the ratio of the given resolution to 300, which gives 10 px at 150 dpi and 40 px at 600. At 300 the arithmetic is 20 times 300 over 300, which is exactly 20, so the existing strictness does not move.

I keep the current signatures and let them delegate with 300. The jpeg, tiff and assertWords calls in the input tests name no resolution, and they should go on meaning what they mean now. Replacing the signatures would push a literal 300 into tests that do not care about it. A mutable static setting would be worse, since one test could change the expectations of another.

An alternative would be to convert the found boxes back to 300 dpi before comparing. That avoids a second scale factor inside the expectation, but it needs a new Rectangle for each word, and a failure would then print coordinates that the OCR never returned. Scaling the drawn boxes keeps both rectangles in the message in the unit the test is working in, which is easier to compare with the scan on screen.

For the image-only PDF I render each drawn page in grey and place the picture over a new page of the same size in points. Grey sits between the colour JPEG and the black and white TIFF, and lossless embedding avoids adding compression artefacts to the coarseness being tested. I take the size from the drawn page's media box instead of repeating 540 by 720, so the two documents cannot disagree. Both documents stay open until the new one is saved.

That PDF has a property worth writing down. Its resolution governs how sharp the picture is, not how large the page is. A 150 dpi scan in a 540 x 720 pt page still becomes 2250 x 3000 px when a reader rasterises it at 300 dpi, and the words land where they do for the drawn invoice. A test would then use the check without a resolution, even though the scan was made at 150. This is why the check takes the resolution of the boxes it is given and does not try to derive it from the file.

For the JPEG and the TIFF the right value depends on the pipeline. The images are written without resolution metadata of my own, as they are now, so a reader probably works in raw pixels, and then the scan's resolution is the one to pass. If a reader enlarges small images first, the test should pass the resolution it enlarges to. That still has to be checked against each implementation when such tests are written.

I leave the PAGE rectangle alone and add no counterpart for other resolutions. Callers compare it for equality, and the renderer's conversion from points to whole pixels can probably land one pixel short at some resolutions. A fixture that promised an exact size there could mislead. Nor do I reject very low values: a resolution too coarse to read is a legitimate thing to try, and the word comparison reports it plainly.

Tests should pin down that a 150 dpi JPEG yields the first page's words within the halved tolerance, that the TIFF does so for both pages, and that the image-only PDF satisfies the plain check on each page when read at 300 dpi. It is also worth confirming that text extraction from that PDF gives nothing, since this is the reason for having it. The existing 300 dpi tests already cover the unchanged defaults.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -27,7 +28,7 @@
 
 /**
  * A two-page invoice drawn with PDFBox in 40 pt Helvetica bold on 540 x 720 pt pages (2250 x 3000 px at 300 dpi),
- * and the words and boxes an OCR must find in it, in pixels at 300 dpi.
+ * and the words and boxes an OCR must find in it, in pixels at 300 dpi or at the resolution a test names.
  */
 public final class DrawnInvoice {
 
@@ -37,7 +38,9 @@
     public static final Rectangle PAGE = new Rectangle(0, 0, 2250, 3000);
     private static final PDType1Font FONT = PDType1Font.HELVETICA_BOLD;
     private static final float SIZE = 40f;
-    private static final double PX = 300 / 72.0;
+    /** The resolution of the scans and of the expected boxes when a test names none. */
+    private static final int DPI = 300;
+    /** How far an edge may lie from the drawn one, in pixels at 300 dpi; it scales with the resolution. */
     private static final double TOLERANCE = 20;
 
     private DrawnInvoice() {
@@ -67,9 +70,14 @@
 
     /** The first page, scanned at 300 dpi into a JPEG. */
     public static File jpeg() throws IOException {
+        return jpeg(DPI);
+    }
+
+    /** The first page, scanned at the given resolution into a JPEG. */
+    public static File jpeg(int dpi) throws IOException {
         File file = File.createTempFile("scan", ".jpg");
         try (PDDocument document = PDDocument.load(pdf())) {
-            ImageIO.write(new PDFRenderer(document).renderImageWithDPI(0, 300, ImageType.RGB), "jpg", file);
+            ImageIO.write(new PDFRenderer(document).renderImageWithDPI(0, dpi, ImageType.RGB), "jpg", file);
         }
         file.deleteOnExit();
         return file;
@@ -77,13 +85,18 @@
 
     /** Both pages, scanned at 300 dpi in black and white into one multi-page TIFF (in a folder of its own). */
     public static File tiff() throws IOException {
+        return tiff(DPI);
+    }
+
+    /** Both pages, scanned at the given resolution in black and white into one multi-page TIFF (in a folder of its own). */
+    public static File tiff(int dpi) throws IOException {
         File file = new File(Files.createTempDirectory("scan").toFile(), "scan.tiff");
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (PDDocument document = PDDocument.load(pdf()); ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
             for (int page = 0; page < PAGES.length; page++) {
-                writer.writeToSequence(new IIOImage(new PDFRenderer(document).renderImageWithDPI(page, 300, ImageType.BINARY), null, null), null);
+                writer.writeToSequence(new IIOImage(new PDFRenderer(document).renderImageWithDPI(page, dpi, ImageType.BINARY), null, null), null);
             }
             writer.endWriteSequence();
         } finally {
@@ -94,8 +107,40 @@
         return file;
     }
 
-    /** Asserts that the words are those drawn on the page, in order, each close to its drawn ink box. */
+    /**
+     * Both pages, scanned at the given resolution in grey into a PDF that holds only their images, without any text.
+     * The pages keep their size in points, so the words stay where {@link #pdf()} draws them.
+     */
+    public static File scannedPdf(int dpi) throws IOException {
+        File file = File.createTempFile("scan", ".pdf");
+        try (PDDocument drawn = PDDocument.load(pdf()); PDDocument document = new PDDocument()) {
+            PDFRenderer renderer = new PDFRenderer(drawn);
+            for (int index = 0; index < PAGES.length; index++) {
+                PDRectangle size = drawn.getPage(index).getMediaBox();
+                PDPage page = new PDPage(size);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(LosslessFactory.createFromImage(document, renderer.renderImageWithDPI(index, dpi, ImageType.GRAY)),
+                            0, 0, size.getWidth(), size.getHeight());
+                }
+            }
+            document.save(file);
+        }
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Asserts that the words are those drawn on the page, in order, each close to its drawn ink box at 300 dpi. */
     public static void assertWords(int pageIndex, List<RWord> words) throws IOException {
+        assertWords(pageIndex, words, DPI);
+    }
+
+    /**
+     * Asserts that the words are those drawn on the page, in order, each close to its drawn ink box.
+     * The resolution is the one the boxes of the words are measured at, whatever the scan was made at.
+     */
+    public static void assertWords(int pageIndex, List<RWord> words, int dpi) throws IOException {
+        double px = dpi / 72.0;
         List<String> drawn = new ArrayList<>();
         List<Rectangle> boxes = new ArrayList<>();
         for (int line = 0; line < PAGES[pageIndex].length; line++) {
@@ -104,22 +149,22 @@
             for (String word : text.split(" ")) {
                 double x = 40 + width(text.substring(0, start)), baseline = 100 + 80 * line;
                 drawn.add(word);
-                boxes.add(new Rectangle(x * PX, (baseline - FONT.getFontDescriptor().getCapHeight() / 1000 * SIZE) * PX,
-                        (x + width(word)) * PX, baseline * PX));
+                boxes.add(new Rectangle(x * px, (baseline - FONT.getFontDescriptor().getCapHeight() / 1000 * SIZE) * px,
+                        (x + width(word)) * px, baseline * px));
                 start += word.length() + 1;
             }
         }
         assertEquals(drawn, words.stream().map(RWord::text).collect(Collectors.toList()));
         for (int i = 0; i < boxes.size(); i++) {
-            assertBox(drawn.get(i), boxes.get(i), words.get(i).getRectangle());
+            assertBox(drawn.get(i), boxes.get(i), words.get(i).getRectangle(), TOLERANCE * dpi / DPI);
         }
     }
 
-    private static void assertBox(String word, Rectangle drawn, Rectangle found) {
+    private static void assertBox(String word, Rectangle drawn, Rectangle found, double tolerance) {
         double[] expected = {drawn.getX1(), drawn.getY1(), drawn.getX2(), drawn.getY2()};
         double[] actual = {found.getX1(), found.getY1(), found.getX2(), found.getY2()};
         for (int i = 0; i < 4; i++) {
-            assertEquals(word + " drawn at " + drawn + ", found at " + found, expected[i], actual[i], TOLERANCE);
+            assertEquals(word + " drawn at " + drawn + ", found at " + found, expected[i], actual[i], tolerance);
         }
     }
 
